Every cell in the grid select dialog looks and behaves the same. A caller cannot show an option that is unavailable right now: it has to leave the cell out, or let the user tap it and watch the dialog close for nothing. Nor can the dialog show which option is already in force.

Let callers mark individual items as unavailable, so that they appear faded and tapping them neither notifies the listener nor closes the dialog. Also let callers point out one cell as the current choice, before or after the dialog is set up. Dialogs that use neither must look and behave as they do today.

The dialog treats its cells as interchangeable. The click callback hands the tapped position to the listener when there is one, and its comment says the dialog closes after a tap either way. Nothing between the tap and the listener asks whether that cell is a sensible thing to choose. The item class is described as holding an icon and a label, so a caller has no place to record anything else about a cell.

That leaves two gaps. An option that exists but cannot be used at the moment has to be dropped from the array, which shifts the positions the listener receives, or stay tappable and fail after the dialog has gone. And when the grid offers alternatives of which one is already active, the user cannot tell which. Both are about the state of a cell, and both end up in the same binding code, so I treat them as one feature.

Availability belongs on the item. It is a property of that particular option, several options can be unavailable at once, and the caller already fills in an item per cell. The flag starts as true, so an item built the way callers build it now remains tappable. The route screen, for one, creates its items with the plain constructor and sets a title, an array and a listener on the dialog; none of that needs to change.

The current choice belongs on the dialog, as an index. A flag on each item would allow two current cells, and the caller would have to clear the old one by hand. An index allows at most one, and it uses the same zero-based numbering that the listener reports, so a caller can pass a reported position straight back. The default has to be the platform's invalid position, because a plain int field starts at 0 and would quietly mark the first cell in every existing dialog.

For blocking taps, the adapter is the natural place. The list machinery already asks an adapter whether a position is enabled, and BaseAdapter answers yes to everything. Overriding that answer means a touch on an unavailable cell is not turned into an item click at all. I also override the question of whether all items are enabled, so the two answers agree; with no unavailable item it still returns true, as the inherited version does.

I don't want to rest on that alone. A click can also come from a key press on a focused cell, and I am not confident that every such path consults the adapter first. So the click callback asks the adapter too and returns early, ahead of both the listener call and the closing. This needs a reference to the adapter, which today is created inline and handed straight to the grid, so I keep it in a field.

There is a trap in the enabled check. The item count is computed live from the items array, with null counting as zero, and the array can probably be replaced while the old cells are still on screen. A tap on an old cell could then carry a position past the end of the new array. The present callback passes that position on without touching the array, whereas a naive lookup would throw. I therefore treat any position at or beyond the count as enabled, which leaves that case as it is now.

Drawing is where recycling matters. The current getView sets the icon and the label on every pass, so a reused cell always shows fresh content. Fading and marking must follow the same rule: if they were only ever switched on, a cell reused for a normal option would keep the look of an unavailable one. Each bind has to write both states, including the ordinary ones.

Writing the ordinary state raises the question of what ordinary is. Forcing the alpha to 1 and the background to null would override whatever the cell layout declares. Instead I record the cell's own alpha and background just after inflation and restore those. That needs somewhere to live per cell, so a small holder stored as the view's tag keeps them, along with the icon and label views. The lookups then happen once per inflated cell instead of on each bind, a side benefit and not the reason for it.

For the mark itself I prefer a drawable built in code to a new resource, which keeps the change inside this class. A translucent grey rounded rectangle should read on both light and dark surfaces. It declares no padding, so it does not move the cell's content. I create a separate drawable for each marked bind and don't share one, since a drawable carries bounds and a callback for the view it sits on. The grid's own selector would be the wrong tool: it is deliberately transparent here and tracks presses and focus, not the caller's choice.

The setter for the current choice should work at any time. A caller that keeps a dialog and shows it again will want to move the mark after the grid exists, so the setter stores the index and asks the adapter, if there already is one, to rebind. Before setup there is no adapter and storing the value is enough. I don't move the mark on a tap: the dialog is also used for plain actions, such as sharing a route, where a lingering mark would mean nothing.

Take three items with the second unavailable and the current choice set to 2. Under the present lines a tap on position 1 calls the listener with 1 and the dialog closes. Under the new ones the adapter answers false for position 1, the listener is not called and the dialog stays open. If the layout gives the cell an alpha of 1, that cell is drawn at 0.4. Position 2 carries the grey background, and tapping it still reports 2. A cell that is both unavailable and current gets both treatments, so its mark is faded along with it.

With three ordinary items and no current choice, positions 0, 1 and 2 all answer enabled and no position equals the default of -1. Each bind writes back the alpha and background the cell was inflated with, so the result is the same picture and the same callbacks as today. An index outside the array, say 7 for three items, simply matches no cell. That gives callers an easy way to clear the mark and needs no exception.

Tests should pin down the click path first: an unavailable position gives no listener call and no dismissal, an available one gives both, and a missing listener still closes the dialog. Next comes recycling, by binding one view as unavailable and current, then again as an ordinary cell, and checking that its alpha and background are back to the inflated values. A third check is that moving the current choice after setup changes which cell is marked. The comments that promise a reaction to any tap need rewording too, since that stops being true.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a grid of icon-and-label cells and reports the tapped cell's index to a
  * listener. Callers set the items, title and listener first. initView then finds the views,
  * attaches the inner adapter (which reads the items array each time it renders), and shows the
- * title only when it is non-empty. Tapping any cell notifies the listener and closes the dialog,
- * and the single button only closes it.
+ * title only when it is non-empty. Tapping a cell notifies the listener and closes the dialog,
+ * unless the cell's item is disabled, in which case it is drawn faded and the tap does nothing.
+ * One cell can be marked as the current choice. The single button only closes the dialog.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import com.mibetro.midrive.base.utils.DensityUtils;
 
 public class GridSelectDialog extends BaseBottomDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Translucent grey, so that the mark shows on light and dark surfaces alike.
+    private static final int SELECTED_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+    private static final float SELECTED_RADIUS_DP = 8f;
 
     /**
      * Backing array for the grid; the adapter treats null as zero cells.
@@ -35,6 +43,8 @@
     private OnItemSelectListener listener;
     private TextView titleView;
     private View singleButton;
+    private GridAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String title;
 
     public GridSelectDialog(Context context) {
@@ -54,8 +64,13 @@
         singleButton = window.findViewById(R.id.btn_single);
         // A transparent selector means no highlight is drawn behind a pressed cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Touches on a disabled cell are stopped by the grid; this covers any other click.
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             // The listener is optional, and the dialog closes after a tap either way.
             if (null != listener) {
                 listener.onItemSelected(position);
@@ -94,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at this index as the current choice. An index that matches no cell, such as
+     * the default AdapterView.INVALID_POSITION, marks none. Tapping a cell does not move the mark.
+     * May be called before or after the view is initialised.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDialogTitle(String title) {
         this.title = title;
     }
@@ -106,6 +133,23 @@
         @Override
         public int getCount() {
             return null == items ? 0 : items.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell still on screen may lie past the end of a newer, shorter array; it has no
+            // item to ask and counts as enabled.
+            return position >= getCount() || items[position].isEnabled();
         }
 
         @Override
@@ -124,24 +168,61 @@
             // the parent, because the grid adds it itself.
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.item_grid_select, parent, false);
-            }
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(items[position].getIcon());
-            ((TextView) convertView.findViewById(R.id.title)).setText(items[position].getTitle());
+                convertView.setTag(new CellHolder(convertView));
+            }
+            ((CellHolder) convertView.getTag()).bind(items[position], position == selectedPosition);
             return convertView;
         }
     }
 
     /**
-     * Receives the zero-based index of the tapped cell in the items array.
+     * Views of one cell, plus the look its layout gave it, so that a recycled cell can drop the
+     * mark or the fading of its previous position.
+     */
+    private class CellHolder {
+        private final View cell;
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final Drawable plainBackground;
+        private final float plainAlpha;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            iconView = cell.findViewById(R.id.icon);
+            labelView = cell.findViewById(R.id.title);
+            plainBackground = cell.getBackground();
+            plainAlpha = cell.getAlpha();
+        }
+
+        void bind(GridItem item, boolean selected) {
+            iconView.setImageDrawable(item.getIcon());
+            labelView.setText(item.getTitle());
+            cell.setAlpha(item.isEnabled() ? plainAlpha : plainAlpha * DISABLED_ALPHA);
+            cell.setBackground(selected ? createSelectedBackground() : plainBackground);
+        }
+
+        private Drawable createSelectedBackground() {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(SELECTED_COLOR);
+            mark.setCornerRadius((int)DensityUtils.dpToPx(getContext().getResources(), SELECTED_RADIUS_DP));
+            return mark;
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped cell in the items array. Not called for a cell
+     * whose item is disabled.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
 
     /**
-     * Holds one cell's icon and label; either stays null if never set.
+     * Holds one cell's icon and label, either of which stays null if never set, and whether the
+     * cell can be chosen, which it can by default.
      */
     public static class GridItem {
+        private boolean enabled = true;
         private Drawable icon;
         private String title;
 
@@ -153,6 +234,18 @@
             return title;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is drawn faded and ignores taps. The fading is applied when the cell is
+         * next rendered.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setIcon(Drawable icon) {
             this.icon = icon;
         }
